The photo grid's spacing looks lopsided. Every cell gets the full margin on its left and below it. So with the margin of 20 that every screen uses, the grid starts with a 20 px strip on its left edge, has nothing on its right edge, and ends with a 20 px strip under the last row. Changing the margin also does nothing until something else relays the grid out.

The gaps between cells should all be the same width, and by default there should be no gap at the outer edges. Screens that do want a border should be able to switch it on. A new margin should take effect straight away.

Right now the decoration in initView does one thing: getItemOffsets calls outRect.set(margin,0,0,margin) for every view. Each cell is shifted right by margin and has margin of space below it, whatever column or row it sits in. The header comment of the file says "A decoration insets each cell", and the comment inside getItemOffsets admits the result: a gap to the left of every column and below every row.

Inside the grid that works out. Cell 0's right inset of zero and cell 1's left inset together leave exactly one margin between them. At the borders it goes wrong. The first column is pushed in from the left bound by margin, while the last column touches the right bound. The last row also carries a margin-high strip under it that nothing follows. The screens that use this view all call setMargin(20) and then set a picture list, so every grid they show is 20 px off centre horizontally and has a 20 px tail at the bottom.

The second weak spot is setMargin itself. Its javadoc says it requests no layout and that the value only applies "the next time offsets are computed". RecyclerView caches item decoration insets per child. If nothing else invalidates the grid, the new margin sits unused until some unrelated data or layout change marks the insets dirty. Today that is hidden because the callers follow setMargin with setPhotoList, whose notifyDataSetChanged happens to mark the insets dirty. Any other order, or a margin change on a grid that is already showing, silently does nothing.

I want the usual even-spacing grid. Every horizontal gap between two neighbouring columns and every vertical gap between two rows is exactly margin wide, and the cells keep the same width. The outer edges get no gap by default. A switch lets a screen have the same gap around the border as well.

The trick for equal widths is that the horizontal inset a cell gets must total the same, or almost the same, for every column. Each column's gap is therefore split between its left and right sides in proportion to its index. Without edges, left is column * margin / spanCount and right is margin - (column + 1) * margin / spanCount. With edges, left is margin - column * margin / spanCount and right is (column + 1) * margin / spanCount. Vertically, without edges only rows after the first get margin on top. With edges the first row also gets margin on top, and every row gets margin below.

A worked example with the callers' margin of 20 and the default three columns. Under the present lines every cell gets left 20, right 0, bottom 20. So the leftmost cell sits 20 px in, the rightmost is flush, the gaps between columns are 20, and there is a 20 px strip under the last row. Under the new lines without edges, column 0 gets left 0 and right 20 - 20/3 = 14. Column 1 gets left 6 and right 20 - 40/3 = 7. Column 2 gets left 13 and right 0. The gaps come to 14 + 6 = 20 and 7 + 13 = 20, both outer sides are 0, and the per-cell totals are 14, 13 and 13. Integer division costs at most a pixel, which is why I describe the cells as equal within a pixel and not exactly equal. Rows: positions 0 to 2 get top 0, positions 3 and up get top 20, and nobody gets a bottom inset.

With the edge switch on, the same margin and three columns give column 0 left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20. That is 20 at each border and 6 + 14 = 20 and 13 + 7 = 20 between columns. The first row also gets 20 on top, and every row gets 20 below.

To know the column I need the child's position and the span count. The position comes from getChildAdapterPosition. A view that is animating out after a removal has no adapter position, so I fall back to getChildLayoutPosition, which keeps the view in its old slot during the animation. If that is negative too, the offsets are zeroed. The span count is read from the grid's layout manager when it is a GridLayoutManager, falling back to the row field. This stays right even if someone changes the span count on the layout manager directly and bypasses setRow. It is clamped to at least 1 so the modulo can never divide by zero. Deriving the column as position % spanCount relies on every cell spanning one column. The view never installs a span size lookup, so GridLayoutManager probably uses its default lookup of one span per item.

I considered keeping the anonymous class and only rewriting its body. The arithmetic and the two branches read better in a small named inner class, with a comment of its own saying what spacing it produces. It is non-static so it can read margin, includeEdge and row directly, just as the anonymous class read margin. The empty onDraw and onDrawOver overrides add nothing and go away with it, and the Canvas import becomes dead, so I drop that too.

For the immediate effect, setMargin and the new edge setter call invalidateItemDecorations, which marks the cached insets dirty and requests a layout. Both setters first return early when the value is unchanged. The callers set margin 20 inside list adapters on every bind, so without that guard each rebind would force a needless relayout of the inner grid. invalidateItemDecorations asserts that this grid is not itself in a layout or scroll. A bind in an outer list runs during the outer RecyclerView's layout, not this one's, so that assertion should not trip. setRow needs no change: its notifyDataSetChanged already marks the insets dirty, and the decoration reads the new span count.

Callers notice a change in layout only. With margin 20 their grids lose the left strip and the strip under the last row and become symmetric, which is the point. No signatures change: setMargin(int), setRow, setPhotoList and the listener setter compile and behave as before. A margin of 0 still gives all-zero offsets. The header comment and the setMargin javadoc are rewritten so they no longer claim left-and-bottom insets or that no layout is requested.

A test should pin the offsets for a known case. Take a grid with setMargin(20) and three columns and lay out at least six photos, then check that column 0 has left 0 and column 2 has right 0. The gap between adjacent cells should measure 20, and the first row should have top 0 while the second has top 20. The same test with the edge switch on should give 20 at all four borders. Calling setRow(1) should give zero horizontal offsets. Finally, setting a new margin on a grid that is already laid out should show the new offsets after the next layout, without any call to setPhotoList.

@@ -1,13 +1,13 @@
 /*
  * Vertical photo grid over a list of RemotePhoto. Every constructor runs initView, which creates a
  * RemotePhotoAdapter and a GridLayoutManager. The list and the click listener are written straight
- * into the adapter's fields, and setRow and setPhotoList then refresh it. A decoration insets each
- * cell, and onMeasure lets the grid grow to its full content height.
+ * into the adapter's fields, and setRow and setPhotoList then refresh it. A decoration spaces the
+ * cells evenly, margin apart, with the outer edges spaced only on request, and onMeasure lets the
+ * grid grow to its full content height.
  */
 package com.syraren.photomanager.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +27,7 @@
     private RemotePhotoAdapter adapter;
     private OnPhotoClickListener listener;
     private int margin  = 0;
+    private boolean includeEdge = false;
 
     public PhotoGridView(Context context) {
         super(context);
@@ -48,11 +49,27 @@
     }
 
     /**
-     * The value is read by the decoration's getItemOffsets. This setter requests no layout, so the
-     * value applies the next time offsets are computed.
+     * Sets the gap in pixels between neighbouring cells, both across columns and between rows.
+     * The cached offsets are invalidated, so a new value applies on the next layout.
      */
     public void setMargin(int margin){
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Whether the outer edges of the grid get the same gap as the space between cells. Off by
+     * default, so the first and last columns and rows sit flush with the grid's bounds.
+     */
+    public void setIncludeEdge(boolean includeEdge){
+        if (this.includeEdge == includeEdge) {
+            return;
+        }
+        this.includeEdge = includeEdge;
+        invalidateItemDecorations();
     }
 
     public void setPhotoGridViewListener(OnPhotoClickListener listener) {
@@ -88,24 +105,7 @@
         setItemAnimator(new DefaultItemAnimator());
         setLayoutManager(layoutManager);
 
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView p, RecyclerView.State s) {
-                super.onDrawOver(c, p, s);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                   // Sets left and bottom insets only; for example, margin 8 leaves an 8 px gap
-                   // left of every column and below every row.
-                   outRect.set(margin,0,0,margin);
-            }
-        });
+        addItemDecoration(new GridSpacingDecoration());
     }
 
     @Override
@@ -114,6 +114,50 @@
         // instead of filling the parent, as needed inside a scrolling parent. The shift keeps the
         // size within MeasureSpec's size bits.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Spaces the cells so that every gap between two columns and between two rows is margin wide.
+     * The outer edges get the same gap only when includeEdge is set. Each column takes a share of
+     * the gap in proportion to its index, so the cells keep the same width within a pixel.
+     */
+    private class GridSpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                // A view animating out has no adapter position; keep it in its last slot.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = row;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (spanCount < 1) {
+                spanCount = 1;
+            }
+            // Every cell spans one column, so the column follows from the position.
+            int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+
+            if (includeEdge) {
+                outRect.left = margin - column * margin / spanCount;
+                outRect.right = (column + 1) * margin / spanCount;
+                outRect.top = firstRow ? margin : 0;
+                outRect.bottom = margin;
+            } else {
+                outRect.left = column * margin / spanCount;
+                outRect.right = margin - (column + 1) * margin / spanCount;
+                outRect.top = firstRow ? 0 : margin;
+                outRect.bottom = 0;
+            }
+        }
     }
 
     /**
